In CardOfferOnlineBlankDto, validation and mapping to the domain object each translate the server status separately, and toDomain() spells out the same empty fallback for one field after another. If only one of the two status translations is changed later, a blank could be validated against one status and shown with another. Keep that rule in one place and simplify the fallbacks. Parsing, validation results and mapped values must stay as they are.

The raw status string is turned into a BlankStatus in two places. isValid() calls BlankStatus.fromServerValue(status) and compares the result with BlankStatus.WRONG_VALUE, while toDomain() makes the same call again to fill the status argument. The two must agree, because the check only makes sense if it judges the value that the domain object receives. Nothing in the code ties them together, so a later change such as trimming the string could reach one call and miss the other. toDomain() also writes ?: "" for id, productName, productType and maskedCardNumber, and ?: emptyList() after mapping actions.

I want a private property, blankStatus, that holds the translation, with both methods reading it. It has to be a getter and not an initialised val. The DTO is filled by gson.fromJson, so an initialiser would probably run while status is still null and would keep the wrong result. A by lazy property would avoid that, but it adds a delegate field to a class whose fields Gson inspects. A getter has no backing field, so the JSON mapping stays untouched, and the translation still runs once per read, as it does today. I leave the property type inferred, so it is exactly what fromServerValue returns.

For the fallbacks, the standard library's orEmpty() says the same thing as the handwritten elvis expressions. Moving the defaults into the field initialisers looks tempting, but an explicit null in the JSON would probably overwrite them, and checkNotNull(id, "id") would no longer notice an absent id. The defaults therefore belong in toDomain(). popupMessage keeps its elvis expression, because its fallback is the text "Нет данных" and not an empty string. The nullable limits and imageId are passed through as before.

Take a DTO with a null id, productName "Gold" and null actions. Today toDomain() gives id "", productName "Gold" and an empty list, and with orEmpty() it gives the same values. The only difference is that the empty list now comes out of map instead of emptyList(), so it is a separate but equal object. For a status "X" that fromServerValue maps to WRONG_VALUE, isValid() today passes a false condition with the message "unknown status: X". Through blankStatus the condition and the message are the same, because the message still uses the raw status.

The comment about three checks stays true, since checkNotNull on id, checkNotNull on status and the status check all remain. The KDoc on toDomain() should also say that its status is the one isValid() checks, because that link is the point of the change. A test should parse JSON, so that it covers the getter after Gson has filled the fields. It should pin down a known status that passes and maps to the matching BlankStatus, an unknown status that fails, and absent strings and actions that become empty values.

@@ -23,13 +23,19 @@
     private var cashRate: Float? = null
     private var actions: List<BlankActionDto>? = null
 
+    // The one translation of the server status, used by both isValid() and toDomain(). It is a
+    // getter without a backing field, so it always follows the parsed status and adds no field
+    // for gson to fill.
+    private val blankStatus
+        get() = BlankStatus.fromServerValue(status)
+
     override fun isValid(): Boolean {
         // All three checks go to one validator, and its result is read once at the end, so one
         // false check fails the whole blank.
         return FieldValuesValidator("CardOnlineBlankDto").apply {
             checkNotNull(id, "id")
             checkNotNull(status, "statusCode")
-            check(BlankStatus.fromServerValue(status) != BlankStatus.WRONG_VALUE, "unknown status: $status")
+            check(blankStatus != BlankStatus.WRONG_VALUE, "unknown status: $status")
         }.isValid()
     }
 
@@ -37,17 +43,18 @@
      * Missing id, productName, productType and maskedCardNumber become empty strings, and a
      * missing popup message gets a fixed placeholder. Limits, rates, imageId and grace period stay
      * nullable. Each action's type goes through BlankAction.fromServerValue, so two actions give a
-     * list of two values.
+     * list of two values. The status is the same translated value that isValid() compares with
+     * WRONG_VALUE.
      */
     override fun toDomain(): CardOfferOnlineBlank {
         return CardOfferOnlineBlank(
-                id = id ?: "",
-                status = BlankStatus.fromServerValue(status),
-                productName = productName ?: "",
-                productType = productType ?: "",
+                id = id.orEmpty(),
+                status = blankStatus,
+                productName = productName.orEmpty(),
+                productType = productType.orEmpty(),
                 creditLimit = creditLimit,
                 imageId = imageId,
-                maskedCardNumber = maskedCardNumber ?: "",
+                maskedCardNumber = maskedCardNumber.orEmpty(),
                 popupMessage = popUpMessage ?: "Нет данных",
                 courierAddress = courierAddress,
                 office = department?.createOfficeData(),
@@ -55,7 +62,7 @@
                 maxProductLimit = maxProductLimit,
                 purchaseRate = purchaseRate,
                 cashRate = cashRate,
-                actions = actions?.map { BlankAction.fromServerValue(it.type) } ?: emptyList()
+                actions = actions.orEmpty().map { BlankAction.fromServerValue(it.type) }
         )
     }
 }
